When a listener refuses the insertion of a new edge label, the add-label command still clears the user's whole selection, marks the label that never reached the edge as selected, and reports that label as an affected object. A refused add should leave the selection as it was and report nothing as added. Accepted adds, including undo and redo, must behave exactly as they do now.

The command offers the label through an event and attaches it only when that event is accepted. On refusal it leaves the label detached and calls setAddToUndoHistory(false), so at that point the code already treats the add as something that did not happen. The lines after the branch ignore that outcome: they apply the optional UI, then, if selectNewLabel is true, call selectAll( false ) on the graph manager and select the label. getAffectedObjects has the same blind spot, because it only asks whether edgeLabel is non-null, and a refused label is non-null too.

Suppose two nodes are selected and a listener refuses the label. Under the present lines both nodes lose their selection, the detached label is flagged as selected, and getAffectedObjects returns a list of one element. The command is also kept out of the undo history, so the user cannot get the selection back by undoing it. With the new lines both nodes stay selected, the label is not selected by this command, and the list is empty. If the listener accepts, the result is the same as today: the label is attached, it ends as the only selection when selectNewLabel is true, and the list holds that label.

I want the command to remember the refusal in a small field of its own. Asking the label whether it currently has an owner looks simpler, but that answers a different question: an accepted label that has since been undone is probably detached as well, and getAffectedObjects returns it today. Setting edgeLabel back to null on refusal would also empty the list, but it would take the label object away from anyone who reads it from the command afterwards, and other methods may rely on it being there. A separate flag changes only the two behaviours that are wrong.

The flag records refusal and not success, so it is false until a listener has actually said no. Code that asks for the affected objects while the event is still being delivered therefore gets the label, as it does now. I set it in both branches, so running the action again on the same command cannot carry over an earlier refusal. The optional UI stays applied in both outcomes, since it touches only the label itself and disturbs nothing the user sees on the graph. The comment that claims the selection is also applied in both outcomes has to be corrected.

A test should register a listener that refuses the insertion, select something beforehand, run the command, and check that the earlier selection survives, the label is not selected and getAffectedObjects is empty. A companion case with an accepting listener should pin the label as the sole selection and sole affected object, and check that it is still listed after an undo. Any caller that takes the first affected object without checking the size would now meet an empty list after a refusal, so that still has to be checked.

@@ -66,6 +66,14 @@
     boolean selectNewLabel = true;
 
     /**
+     * <tt>true</tt> if a listener refused the insertion of the label the last
+     * time this command was {@link #doAction()}'ed. The label then never became
+     * part of the edge. It stays <tt>false</tt> when an accepted label is
+     * undone.
+     */
+    boolean labelRejected = false;
+
+    /**
      * Set by captureMargins in doAction. savedMargins holds, at each position, the margins of the
      * graph at the same position in nestedGraphs. Both stay null if the edge had no owner.
      */
@@ -172,20 +180,23 @@
         {
             // Attached only when fireEvent returns true. On false the label stays detached and the
             // command is kept out of the undo history.
+            labelRejected = false;
             edge.insert(edgeLabel);
         }
         else
         {
+            labelRejected = true;
             setAddToUndoHistory(false);
         }
         
-        // The UI and selection below are applied in both outcomes of the event.
+        // The UI is applied in both outcomes of the event, it only touches the label itself.
         if ( labelUI != null )
         {
            edgeLabel.setUI((TSELabelUI)labelUI.clone());
         }
 
-        if ( selectNewLabel )
+        // A rejected label is not part of the graph, so the current selection is left alone.
+        if ( selectNewLabel && !labelRejected )
         {
             ((TSEGraphManager)edge.getOwnerGraphManager()).selectAll( false );
             // Everything else in the graph manager is deselected first, so the new label ends as
@@ -228,12 +239,13 @@
     /**
      * Return the list of objects affected by this command.
      * 
-     * @return Returns the objects added by this command.
+     * @return Returns the objects added by this command. The list is empty if
+     * the insertion of the label was refused.
      */
     public List getAffectedObjects()
     {
         List affectedObjects = new Vector();
-        if ( edgeLabel != null )
+        if ( edgeLabel != null && !labelRejected )
         {
             affectedObjects.add( edgeLabel );
         }
